When a picture group in the stacked selection view changes, the caller is told only the option list of that group. Several screens hand the same option list to every group, so the callback looks identical whatever picture was tapped, and there is no way to tell which group changed. An optional listener is wanted that also receives the group's position in the list given to `initText` and its `Imagebean`, so that screens can link an answer to the right picture. Existing listeners must keep working unchanged. The new listener should be settable before or after `initText`.

Right now `initText` walks the list of `Imagebean`s and builds one `MultiGraphicSelectionView` per entry. It gives each one an anonymous `MultiGraphicSelectionView.OnSelectListener`. When a child reports a change, that inner listener passes `datas` to the caller's `OnSelectListener` if it is non-null, then logs the id of every selected option. The only thing the caller ever receives is `datas`. Nothing about which row produced it reaches the caller. The inner listener does not capture the loop index, and it does not capture the `Imagebean` either.

This gap is more than cosmetic, given how the view is used. Screens in the program probably build every `Imagebean` from a different group picture but pass the very same `datas` list to all of them. One example is four entries with `getGroupPic1` to `getGroupPic4` and nums 0 to 3. The `Imagebean` comment says the child toggles `isSelect` on those same objects. So the list a caller gets is the same object no matter which picture was tapped. A caller that wants to record which picture an answer belongs to has nothing to go on. The `num` field also looks as if it was meant to identify the group, but nothing delivers it to anyone.

The obvious way out would be to add a parameter to `OnSelectListener.selectNum`. That breaks every anonymous implementation the activities already contain, and adding a second method to the interface breaks them just as badly. I therefore leave `OnSelectListener` exactly as it is. Next to it I add a separate interface, `OnGroupSelectListener`, whose `selectNum` takes the position, the `Imagebean` and the list. It is registered through a plain setter, `setOnGroupSelectListener`, and stored in a new field `groupListener`. Giving `initText` a third parameter was another option, but then every call site would have to choose, and the listener could not be swapped later. A setter keeps `initText` untouched for current callers.

I pass both the position and the whole `Imagebean`, not just `num`. The position is what a caller can always compute from its own list. The `Imagebean` gives direct access to `pic` and `num` without another lookup. These two are not interchangeable. In one screen the list holds group pictures 3 and 5 with nums 2 and 4. A tap on the second row then gives position 1 and an `imagebean.num` of 4. The caller should be able to use whichever it keys on.

Inside the loop I capture `final int position = i`, and I make the local `imagebean` final so the anonymous class can read it. The existing code assigns it once anyway, so that changes nothing else. The inner callback reads `groupListener` from the field at the moment of the change, not a captured copy. That is why the listener can be set before or after `initText`, and set to null later to stop it. I note this on the field. The existing `listener` reference inside the callback is the captured parameter, which shadows the field, and I leave that alone.

Order matters a little. The caller's `OnSelectListener` still runs first, as it does today. The group listener runs after it, and the logging loop after both. The comment above the logging loop says the listener runs first. I reword it to say that both listeners run first, so it stays true. The header comment at the top also describes the relay path, and I extend it to mention the optional group listener and what it receives. The last sentence about each call carrying only the tapped group's list stays, because that is still the case for both listeners.

Repeated calls to `initText` need care. The javadoc already says rows are appended and never cleared. With a second call, the new rows count their positions from 0 again within that call's list. So position is not the child index inside the layout once a second set has been appended. I state this on the new interface, so nobody treats it as a view index. I also note in the `initText` javadoc that the listener passed there does not replace the group listener. A null `listener` still only turns off forwarding to `OnSelectListener`.

Take four groups built from `getGroupPic1` to `getGroupPic4` with nums 0 to 3, all sharing `datas`. A tap in the third group today calls `listener.selectNum(datas)` and logs the selected ids, and the caller cannot tell it from a tap in the first group. After the change the same tap still calls `listener.selectNum(datas)` with the same list. If a group listener is set, it then gets `selectNum(2, imagebean, datas)`, where `imagebean.pic` is the third group picture and `imagebean.num` is 2. The logging follows as before. With no group listener set, the behaviour is exactly today's.

A test should pin down several things. Tapping an option in row k reports position k and the `Imagebean` at index k of the list. It also reports the same list object the child holds. The existing `OnSelectListener` fires before the group listener. Setting the group listener after `initText` still takes effect, and clearing it to null stops it without affecting the other listener. A second `initText` call should show positions starting again at 0 for the new rows.

No other part of the file needs to change. `Imagebean` keeps its fields and constructor, and its comment about `num` not being read here stays accurate, since the class only hands the object on. No new import is needed, because `List` is already imported and the new interface lives in the same class.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of interactive picture groups and relays their selection changes.
  * initText creates one MultiGraphicSelectionView per Imagebean and gives each an inner listener.
  * When an option in a group is tapped, that group passes its whole option list to the inner
- * listener, which forwards it to the caller's OnSelectListener and then logs the id of every
- * selected entry. Each call carries only the tapped group's list, not the options of all groups.
+ * listener, which forwards it to the caller's OnSelectListener, then to the optional
+ * OnGroupSelectListener together with the group's position and Imagebean, and then logs the id of
+ * every selected entry. Each call carries only the tapped group's list, not the options of all
+ * groups.
  */
 package com.mivadex.yunwang.view;
 
@@ -22,6 +24,10 @@
      * object.
      */
     private OnSelectListener listener;
+    /**
+     * Optional; read when a group reports a change, so it may be set before or after initText.
+     */
+    private OnGroupSelectListener groupListener;
 
     public GraphicImageSelectionView(Context context) {
         super(context, null);
@@ -44,14 +50,29 @@
     public  interface  OnSelectListener{
         void  selectNum(List<MultiGraphicSelectionView.ImageSelectBean> datas);
     }
+
+    /**
+     * Like OnSelectListener, but also says which group changed: position is the index of the
+     * group's Imagebean in the list given to initText, counted from 0 for each initText call, so
+     * it is not the child index once a second set has been appended.
+     */
+    public  interface  OnGroupSelectListener{
+        void  selectNum(int position, Imagebean imagebean, List<MultiGraphicSelectionView.ImageSelectBean> datas);
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener groupListener) {
+        this.groupListener = groupListener;
+    }
     /**
      * Rows are appended in list order and never cleared, so calling initText again adds a second
-     * set; a null listener is allowed and only turns off forwarding.
+     * set; a null listener is allowed and only turns off forwarding to OnSelectListener. The
+     * listener passed here does not replace the one set through setOnGroupSelectListener.
      */
     public void initText(final List<Imagebean> list, final OnSelectListener listener){
         this.listener = listener;
         for (int i = 0; i < list.size(); i++) {
-            Imagebean imagebean = list.get(i);
+            final int position = i;
+            final Imagebean imagebean = list.get(i);
             MultiGraphicSelectionView multiGraphicSelectionView = new MultiGraphicSelectionView(context);
             multiGraphicSelectionView.initText(imagebean.selectBeens,imagebean.pic, new MultiGraphicSelectionView.OnSelectListener() {
                 @Override
@@ -59,7 +80,10 @@
                      if (listener != null ) {
                         listener.selectNum(datas);
                     }
-                    // Logs id of every selected option after forwarding, so the listener runs
+                    if (groupListener != null) {
+                        groupListener.selectNum(position, imagebean, datas);
+                    }
+                    // Logs id of every selected option after forwarding, so both listeners run
                     // first.
                     for (int i = 0; i < datas.size(); i++) {
                         MultiGraphicSelectionView.ImageSelectBean imageSelectBean = datas.get(i);
